The protocol tests pin every frame to a single fix at 55.05 N, 37.62 E, so nothing checks southern or western positions in a Wialon data line. Only two coordinates are ever read back through the Wialon parser. The Alet and GT300 position and end-of-track frames have their length prefix checked only on alarm frames. Base64 is tried with just three tiny inputs. The suite should cover every hemisphere, sweep the coordinate range for write/read agreement, and check the length header and padding on every frame shape. Sign, degree-width and padding slips should fail here rather than reach a server.

The test class builds one `Location` in `fix()`, at 55.05 N and 37.62 E with fixed speed, bearing, altitude, accuracy and time, and every protocol assertion runs against it. That is enough to pin the byte layout of each frame for one point. It says nothing about the parts of the encoders that depend on the sign or size of the coordinates, and for Wialon those parts hold most of the logic.

For Wialon, `CalcCoordValue` writes degrees and minutes with a hemisphere letter. The existing checks show its shape: 55.05 as latitude gives "5503.00000;N;", and -37.12 as longitude gives "03707.20000;W;". So latitude has two degree digits and longitude three, minutes are padded to two digits with five decimals, and the sign becomes a letter. `ParseCoord` reverses this. The `CoordMessage` regex in `wialonFramesAreLinesOfFields` shows the same two fragments, "5503\.00000;N;03737\.20000;E;", placed one after the other after the date and time. Only the N/E case of a full frame is tested. Only two points go through the pair of functions. A sign flip for southern latitudes, a missing leading zero for longitudes under 100, or a minutes value that parses back wrong for some range would pass today.

I want the coverage where the risk is, without inventing expectations. I won't hard-code whole frames for new points. The Wialon line test checks that `CoordMessage` for a point in each quadrant contains exactly what `CalcCoordValue` gives for that latitude and longitude, in the same position as the existing regex. I build the expected fragment by calling `CalcCoordValue(lat, false)` and `CalcCoordValue(lon, true)`, quote it with `Pattern.quote` so the dots and semicolons match literally, and keep the rest of the regex as in the N/E test: "1\.5;90\.0;150\.0;NA\r\n". That needs a `java.util.regex.Pattern` import. To make the new points differ from `fix()` only in position, I add a small `fixAt(latitude, longitude)` helper that calls `fix()` and overrides the two coordinates. That keeps the speed, bearing and altitude fields known.

Matching the frame against `CalcCoordValue` could hide a bug inside `CalcCoordValue` itself, so I also pin three values by hand. For -33.9 as latitude, 0.9 degrees is 54 minutes, giving "3354.00000;S;". For 151.2 as longitude, three degree digits and 12 minutes give "15112.00000;E;". For -74.01 as longitude, 0.01 degrees is 0.6 minutes, which needs both the leading zero on the degrees and on the minutes: "07400.60000;W;". Floating-point error matters here. 33.9 minus 33 is slightly under 0.9, so the minutes come out near 53.99999999999991. The existing 55.05 case already shows the writer rounds to five decimals, so "54.00000" is expected. The Wialon alarm line is probably built the same way, and its regex only checks the tail "SOS:1:1". So I also assert that the alarm frame for each point contains the same coordinate fragment. I say probably because the existing check leaves its head to `.*`.

For the round trip I sweep instead of picking points. Latitude runs over tenths from -89.9 to 89.9 in steps of 0.7 degrees, plus an offset of 0.00123 so the minutes aren't round numbers. Longitude runs from -179.9 to 179.9 in steps of 1.3, with an offset of -0.00456. Neither loop hits exactly zero: 899 is not a multiple of 7 and 1799 is not a multiple of 13. That keeps the tests out of the unanswered question of which letter zero gets, while values just either side of it are still covered, such as -0.29877 as a southern latitude with "00" degrees. The extremes stay inside the open range, so the sweep doesn't depend on whether exactly 90 or 180 count as valid.

For each value a helper checks the written form against a strict pattern: four digits for latitude or five for longitude, a dot, five digits, a semicolon, a letter from [NS] or [EW], and a final semicolon. It then splits on ";" and feeds the two fields to `ParseCoord`, expecting the original value back within 1e-6. The writer keeps 1e-5 of a minute, so rounding costs at most about 8e-8 of a degree, and 1e-6 leaves margin without hiding a wrong sign or a degree slip. Each assertion carries the written string as its message, so a failure shows the exact text. `ParseCoord` returns a boxed value, since the existing test asserts null for "NA". It unboxes into the four-argument `assertEquals` as the current three-argument assertions already do.

Two examples, using the existing lines and the new ones. For -33.9 as latitude, neither the Alet test nor the Wialon tests currently ever produce a southern value, so nothing checks the "S". Under the new test the string must be "3354.00000;S;", and splitting it and parsing "3354.00000" with "S" must give -33.9. For -0.5 - 0.00456 as longitude, the writer must produce a five-digit degree field "00030.27360"-style text with "W". The pattern rejects a three- or four-digit degree field, and the parse must return the small negative value.

The current test checks 91 as latitude becomes "NA;N;". I extend the range test to -91 as latitude and to 181 and -181 as longitude. I only assert that these start with "NA;". The existing lines don't show which letter an invalid longitude gets, and I don't want to pin a guess.

For Alet and GT300 I stay with what the current test already shows. `aletFramesCarryTheIdAndLocationBehindTheirLength` calls `assertLengthPrefix` on both alarm frames, then checks the coordinate and end-track frames only through `substring(2)`. The two leading bytes are stripped without being verified. The GT300 test does the same for GTTRI and GTRTL, checking only GTSOS and the ack. Every frame is read as "two bytes then payload", so each frame shape should have its big-endian length confirmed. I keep every existing equality unchanged. I only hold each frame in a local variable so the same bytes get the length check and the text check. This sharpens the checks and loosens none.

I leave the Alet and GT300 hemisphere behaviour alone. Their text shows plain decimal degrees, and the existing lines don't show how a negative value is written. Asserting a minus sign there would pin a format the tests have never shown.

Base64 is checked with "Man", "Ma", "M" and one five-byte array. That covers each padding case once but only at the shortest lengths. I add a loop over lengths 1 to 12 with bytes from `i * 37 - 128`, which spreads values across the whole byte range, including negatives that catch sign-extension slips. For each length the encoded text must be `4 * ((length + 2) / 3)` characters long. The number of '=' characters must be `(3 - length % 3) % 3`, matching "TWE=" and "TQ==" from the existing assertions, and padding may only appear at the end. Decoding must return the original bytes. I start at one byte because the existing lines don't show what an empty input gives. I don't assert an alphabet, since the existing vectors contain no characters from the last two symbol positions.

The connection test stays as it is, because it talks to a real socket and the new cases concern frame content. All changes stay inside this test class and call only methods it already uses. The one new import is `Pattern`, and no protocol or frame format changes. What the new tests pin down is this: the Wialon coordinate text agrees with itself across the whole range and all four quadrants, the full data and alarm lines carry that text, every Alet and GT300 frame shape carries a correct length header, and Base64 handles every padding case at longer lengths.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolsTest {
@@ -44,6 +45,14 @@
         return location;
     }
 
+    /** The same fix as {@link #fix()}, moved to another position. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location location = fix();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     private static String text(byte[] frame) {
         return new String(frame, StandardCharsets.ISO_8859_1);
     }
@@ -65,8 +74,13 @@
         assertLengthPrefix(call);
         assertEquals("\u001e" + ID + "%\u0000\u0006\u0000\u001e\u0000" + location, text(call).substring(2));
 
-        assertEquals("G" + ID + location, text(alet.CoordMessage(fix(), ID)).substring(2));
-        assertEquals("7" + ID + "5\u0000\u0016\u0000>\u0000" + location, text(alet.EndTrackMessage(fix(), ID)).substring(2));
+        byte[] coord = alet.CoordMessage(fix(), ID);
+        assertLengthPrefix(coord);
+        assertEquals("G" + ID + location, text(coord).substring(2));
+
+        byte[] end = alet.EndTrackMessage(fix(), ID);
+        assertLengthPrefix(end);
+        assertEquals("7" + ID + "5\u0000\u0016\u0000>\u0000" + location, text(end).substring(2));
         assertTrue(text(alet.AlarmMessage(null, ID, false)).contains("0.000000,0.000000,0.00,0.00,0.00,0.00,20"));
         assertNull(alet.OnConnectMessage(ID));
         assertNull(alet.PingMessage(ID));
@@ -80,8 +94,13 @@
         byte[] sos = gt300.AlarmMessage(fix(), ID, true);
         assertLengthPrefix(sos);
         assertEquals("P7" + ID + "+RESP:GTSOS," + ID + record, text(sos).substring(2));
-        assertEquals("P7" + ID + "+RESP:GTTRI," + ID + record, text(gt300.CoordMessage(fix(), ID)).substring(2));
-        assertEquals("P7" + ID + "+RESP:GTRTL," + ID + record, text(gt300.EndTrackMessage(fix(), ID)).substring(2));
+        byte[] tri = gt300.CoordMessage(fix(), ID);
+        assertLengthPrefix(tri);
+        assertEquals("P7" + ID + "+RESP:GTTRI," + ID + record, text(tri).substring(2));
+
+        byte[] rtl = gt300.EndTrackMessage(fix(), ID);
+        assertLengthPrefix(rtl);
+        assertEquals("P7" + ID + "+RESP:GTRTL," + ID + record, text(rtl).substring(2));
         assertTrue(text(gt300.CoordMessage(null, ID)).contains(",0.00,0.00,0.00,0.00,0.000000,0.000000,20"));
 
         byte[] ack = gt300.TrackerAckGTTRI(ID);
@@ -102,6 +121,23 @@
     }
 
     @Test
+    public void wialonFramesWriteEveryHemisphere() {
+        WialonProtocol wialon = new WialonProtocol();
+        double[][] points = {{55.05, 37.62}, {-33.9, 151.2}, {40.7, -74.01}, {-22.95, -43.21}};
+        for (double[] point : points) {
+            String coords = WialonProtocol.CalcCoordValue(point[0], false)
+                    + WialonProtocol.CalcCoordValue(point[1], true);
+            String frame = text(wialon.CoordMessage(fixAt(point[0], point[1]), ID));
+            assertTrue(frame, frame.matches("#SD#\\d{6};\\d{6};" + Pattern.quote(coords) + "1\\.5;90\\.0;150\\.0;NA\r\n"));
+            String alarm = text(wialon.AlarmMessage(fixAt(point[0], point[1]), ID, false));
+            assertTrue(alarm, alarm.contains(coords));
+        }
+        assertEquals("3354.00000;S;", WialonProtocol.CalcCoordValue(-33.9, false));
+        assertEquals("15112.00000;E;", WialonProtocol.CalcCoordValue(151.2, true));
+        assertEquals("07400.60000;W;", WialonProtocol.CalcCoordValue(-74.01, true));
+    }
+
+    @Test
     public void wialonCoordinatesReadBackWithMinutesBelowTen() {
         assertEquals("5503.00000;N;", WialonProtocol.CalcCoordValue(55.05, false));
         assertEquals(55.05, WialonProtocol.ParseCoord("5503.00000", "N"), 1e-9);
@@ -113,6 +149,27 @@
     }
 
     @Test
+    public void wialonCoordinatesRoundTripAcrossTheirRange() {
+        for (int tenth = -899; tenth <= 899; tenth += 7) {
+            assertWialonRoundTrip(tenth / 10.0 + 0.00123, false);
+        }
+        for (int tenth = -1799; tenth <= 1799; tenth += 13) {
+            assertWialonRoundTrip(tenth / 10.0 - 0.00456, true);
+        }
+        assertTrue(WialonProtocol.CalcCoordValue(-91, false).startsWith("NA;"));
+        assertTrue(WialonProtocol.CalcCoordValue(181, true).startsWith("NA;"));
+        assertTrue(WialonProtocol.CalcCoordValue(-181, true).startsWith("NA;"));
+    }
+
+    private static void assertWialonRoundTrip(double value, boolean longitude) {
+        String written = WialonProtocol.CalcCoordValue(value, longitude);
+        String pattern = (longitude ? "\\d{5}" : "\\d{4}") + "\\.\\d{5};" + (longitude ? "[EW]" : "[NS]") + ";";
+        assertTrue(written, written.matches(pattern));
+        String[] fields = written.split(";");
+        assertEquals(written, value, WialonProtocol.ParseCoord(fields[0], fields[1]), 1e-6);
+    }
+
+    @Test
     public void base64EncodesAndDecodesWithPadding() {
         assertEquals("TWFu", Base64.encode("Man".getBytes()));
         assertEquals("TWE=", Base64.encode("Ma".getBytes()));
@@ -120,6 +177,19 @@
         byte[] bytes = {(byte) 0xff, 0, (byte) 0x80, 1, 2};
         assertArrayEquals(bytes, Base64.decode(Base64.encode(bytes)));
         assertArrayEquals("M".getBytes(), Base64.decode("TQ=="));
+    }
+
+    @Test
+    public void base64RoundTripsEveryPaddingLength() {
+        for (int length = 1; length <= 12; length++) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 37 - 128);
+            String encoded = Base64.encode(bytes);
+            assertEquals(encoded, 4 * ((length + 2) / 3), encoded.length());
+            assertEquals(encoded, (3 - length % 3) % 3, encoded.length() - encoded.replace("=", "").length());
+            assertTrue(encoded, encoded.matches("[^=]*={0,2}"));
+            assertArrayEquals(encoded, bytes, Base64.decode(encoded));
+        }
     }
 
     @Test
